The consent sentence in the privacy dialog depends on hand-counted character offsets. The two agreement links are pinned to fixed positions in one long literal, so any rewording of the text silently shifts the tap targets onto the wrong characters. The blue tint also covers the connector "与" between the links, so the plain word looks like part of a link. The link ranges and their colouring should follow the link text itself. Only the two agreement titles should be blue. Tapping them must open the same pages with the same titles as today.

Today initDialog appends one fixed sentence to a SpannableStringBuilder and then attaches three spans by number. A ClickableSpan on 4..10 opens PRIVACY_AGREEMENT with the title "服务协议". A second ClickableSpan on 11..17 opens USER_AGREEMENT with "用户协议". A single ForegroundColorSpan on 4..17 tints the whole stretch blue. The comments admit these numbers are UTF-16 counts into the literal and must be moved by hand whenever the wording changes. That is the weakness: the text and its link ranges are two separate facts that only a careful human keeps in agreement.

For the current literal the counts are right. "你可阅读" occupies 0..3. "《服务协议》" occupies 4..9, so its exclusive end is 10. "与" sits at 10. "《用户协议》" occupies 11..16, with exclusive end 17. Now suppose someone shortens the opening to "请阅读", which is three characters. The fixed range 4..10 then covers "服务协议》与". It drops the opening mark and swallows the connector. The range 11..17 covers "用户协议》了". Both links still open a page, but the highlighted and tappable characters no longer match the titles. Nothing fails at build time or at runtime, so the mistake would go unnoticed.

The colour span has a separate, smaller problem. Because it runs from 4 to 17 in one piece, index 10, the "与", is painted the same blue as the links. A reader cannot tell which blue characters are tappable. Tapping the connector does nothing, since neither ClickableSpan covers index 10. The comment on that span describes this as a consequence of taking one range.

The cure is to stop counting. I build the sentence from its pieces: "你可阅读", then the first link, then "与", then the second link, then the rest of the sentence. A link's bounds are simply the builder's length before and after its label is appended. One private helper, appendLink, does this. It records the start, appends the label, records the end, and puts a ClickableSpan and a ForegroundColorSpan on exactly that range. Rewording the plain parts can then never misplace a link, and each link is coloured only over its own characters.

I could keep a single literal and find the labels with indexOf. That would still couple two strings by content, and a label that appeared twice would pick the wrong occurrence. Appending pieces makes the position a direct consequence of construction, which is the most robust choice. It also reads more naturally: the sentence is written in order with the links inline.

To describe a link I use a small private enum, Agreement. Each constant carries the label shown in the sentence and the title passed to ArticleBrowserActivity, and provides its URL through an overridden method. The URL must stay a method, not a stored field. PRIVACY_AGREEMENT and USER_AGREEMENT are public and non-final, and the field comment promises that each link handler reads the value when tapped. If the enum captured the strings in its constructor, a later reassignment would be ignored. Returning the static field from url() at tap time keeps that promise.

The mapping stays exactly as it is now, odd as it may look. The "《服务协议》" link opens PRIVACY_AGREEMENT with title "服务协议". The "《用户协议》" link opens USER_AGREEMENT with title "用户协议". Some other screens rely on these two URL fields with these titles, and a test probably picks the expected URL by whether the tapped span text starts with "《服务". So the label strings must keep their book-title marks. They do, because the enum labels are the same characters the literal held.

I also pull the link colour into a static constant, LINK_COLOR, parsed once from "#ff1e80ff". Both links share one value instead of repeating a parse per call, and the colour value itself does not change.

Under the new code the finished text is character-for-character the same as before. The pieces concatenate back to exactly the old literal. The clickable ranges come out as 4..10 and 11..17, the same numbers as before, but now derived from builder.length(). The colour now covers 4..10 and 11..17 separately, so index 10 is no longer blue. In the "请阅读" example the derived ranges become 3..9 and 10..16, which land on "《服务协议》" and "《用户协议》" as they should.

Several things stay as they are. The movement method, the transparent highlight and the setText on tv_content1 remain in place after the builder is filled. The tvContent paragraph, both button handlers, and the cancelable flags are untouched. The helper runs during initDialog, so all spans exist by the time the constructor returns, just as today.

One detail matters in the helper. The ClickableSpan is an anonymous class that reads the enum constant, so the parameter is declared final to match the file's pre-lambda style. The span also reads the instance field context, which is why appendLink is an instance method rather than static. The enum is nested and therefore implicitly static, and it only touches the outer static URL fields, so that is legal.

The comments that spelled out offsets become false and go away. I replace them with a note on the helper saying that bounds come from the builder's length. The class header gains a sentence saying the link ranges follow the appended text. The comment about the connector being tinted no longer applies and is removed with the span it described.

A test should pin down a few things. The full text of tv_content1 equals the old sentence. There are exactly two ClickableSpans, whose covered text is "《服务协议》" and "《用户协议》". Tapping each opens the expected URL and title, even after the static URL field is reassigned. No ForegroundColorSpan covers the "与" at index 10, while every character of both labels is covered.

Callers see no API change. The constructor, setOnPrivacyClick, the OnPrivacyClick interface and the two public URL fields keep their names and types. The only difference a user can notice is that the connector between the two links is now drawn in the normal text colour instead of blue.

@@ -4,6 +4,8 @@
  * choice to an optional OnPrivacyClick listener. The constructor does all the setup through
  * initDialog, so the views and handlers exist as soon as the object is built. The button handlers
  * read the listener field when tapped, so a listener set after construction is still used.
+ * The consent sentence is built piece by piece, so each link's tappable and tinted range follows
+ * from the text appended before it and the wording can change without recounting offsets.
  */
 package com.elvitro.zjz.view;
 
@@ -43,6 +45,11 @@
     public static String PRIVACY_AGREEMENT = "http://www.agreements.example/xieyi/yZjz.html";
     public static String USER_AGREEMENT = "http://www.agreements.example/xieyi/uZjz.html";
 
+    /**
+     * Colour shared by every agreement link in the consent sentence.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#ff1e80ff");
+
     public PrivacyDialog(Context context) {
         super(context);
         this.context = context;
@@ -65,39 +72,14 @@
         tv_content1 = window.findViewById(R.id.tv_content1);
         tvConfirm = window.findViewById(R.id.tv_confirm);
         tvCancel = window.findViewById(R.id.tv_cancel);
+        // The sentence is appended in order with the links inline; only the link labels are
+        // tappable and tinted, the "与" between them stays in the normal text colour.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("你可阅读《服务协议》与《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-
-        // Span offsets count UTF-16 chars in the string above: 4..10 covers "《服务协议》" including its
-        // book-title marks, so any change to the wording must move these numbers too.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View widget) {
-                               ArticleBrowserActivity.openBrowserActicity(context, PRIVACY_AGREEMENT, "服务协议");
-                           }
-                       }
-                ,
-                4,
-                10,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 11..17 covers "《用户协议》"; index 10 is the "与" between the links, so keep both ranges
-        // aligned with the text.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View widget) {
-                               ArticleBrowserActivity.openBrowserActicity(context, USER_AGREEMENT, "用户协议");
-                           }
-                       }
-                ,
-                11,
-                17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Range 4..17 spans both links and the "与" between them, so the connector is tinted blue
-        // along with the links.
-        ForegroundColorSpan foreground = new ForegroundColorSpan(Color.parseColor("#ff1e80ff"));
-        spannableStringBuilder.setSpan(foreground, 4, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("你可阅读");
+        appendLink(spannableStringBuilder, Agreement.SERVICE);
+        spannableStringBuilder.append("与");
+        appendLink(spannableStringBuilder, Agreement.USER);
+        spannableStringBuilder.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
 
 
         // LinkMovementMethod is what passes taps to the ClickableSpans; the transparent highlight
@@ -130,6 +112,29 @@
         });
     }
 
+    /**
+     * Appends the label of the given agreement and makes exactly that label tappable and blue. The
+     * bounds come from the builder's length before and after appending, so no offsets are counted
+     * by hand.
+     */
+    private void appendLink(SpannableStringBuilder builder, final Agreement agreement) {
+        int start = builder.length();
+        builder.append(agreement.label);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+                           @Override
+                           public void onClick(View widget) {
+                               // The URL is read on tap, so a replaced agreement URL is still used.
+                               ArticleBrowserActivity.openBrowserActicity(context, agreement.url(), agreement.title);
+                           }
+                       }
+                ,
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private OnPrivacyClick onPrivacyClick;
 
     public void setOnPrivacyClick(OnPrivacyClick onPrivacyClick) {
@@ -147,4 +152,33 @@
         }
     }
 
+    /**
+     * The agreements linked from the consent sentence: the label shown in the text, the title of
+     * the browser page, and the URL, which is looked up from the public fields at tap time.
+     */
+    private enum Agreement {
+        SERVICE("《服务协议》", "服务协议") {
+            @Override
+            String url() {
+                return PRIVACY_AGREEMENT;
+            }
+        },
+        USER("《用户协议》", "用户协议") {
+            @Override
+            String url() {
+                return USER_AGREEMENT;
+            }
+        };
+
+        final String label;
+        final String title;
+
+        Agreement(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+
+        abstract String url();
+    }
+
 }
